When an XML string holds more than one content element side by side, escaping treats everything from the first opening tag to the last closing tag as one piece of text. The markup between the elements is escaped too, so separate messages silently collapse into one with garbled content. Each outermost content element should be escaped on its own, with the markup between elements left intact, so that such documents parse into what was sent. Content that itself contains content tags must still be treated as plain text, and strings whose content tags do not pair up must give the same result as today.

The escaping step exists because the text of a content element may hold raw '<' and '>' characters, such as command output or embedded XML, and the parser would take those for tags. Today escapeStringWithinContentTags builds a DOTALL pattern, `<content>(.*)</content>`, calls find once, and escapes whatever the group captures. The pattern is greedy, so the group starts after the first opening tag and runs up to the last closing tag in the whole string.

For a document with a single content element that is right, and it is even useful when the text has content tags of its own. With two elements next to each other it goes wrong. The captured group then holds the end of the first element, whatever markup separates the two, and the start of the second. All of it is escaped as if someone had typed it as text.

Take `<messages><message><content>a</content></message><message><content>b<c</content></message></messages>`. The present lines capture `a</content></message><message><content>b<c` and produce one message whose content is `a&lt;/content&gt;&lt;/message&gt;&lt;message&gt;&lt;content&gt;b&lt;c`. The output is still well formed, and that is the nasty part. A parser has no reason to complain. The second message simply disappears into the text of the first. An outright failure would be easier to notice than a quietly shortened list.

I know that CcmCommunicatorImpl unmarshals a CDMessageContainer through this class, and that several other callers unmarshal a ClusteringMessage. The names suggest that at least the container can carry more than one message, so the shape is probably not exotic. Whether every sender really produces it still has to be checked, but the utility should not depend on its never happening.

The obvious small fix is to make the quantifier reluctant and loop over find. I reject it because it breaks what the greedy match gets right. For `<content><x><content>y</content></x></content>` a reluctant match stops at the inner closing tag and leaves `</x></content>` outside the escaped text, which gives a malformed document. Embedded messages are just the kind of text this method is meant to protect, so I need to tell nested tags from neighbouring ones, and a plain regular expression cannot count depth.

So I scan only the tags. A shared pattern, `</?content>`, finds each opening and closing tag in order, and a depth counter goes up and down. When an opening tag is met at depth zero I remember where its text starts, and when a closing tag brings the depth back to zero I record the range of that text. Nested tags only move the counter, so they stay inside the enclosing range and get escaped with it. For the nested example there is one range, from the first opening tag to the last closing tag, which is exactly what the greedy match captures today.

Raw text can also hold a lone tag, and then counting says nothing reliable. Consider `<content>a </content> b</content>`. Today the result is `<content>a &lt;/content&gt; b</content>`, which keeps the text whole. A naive depth scan would close the element after "a " and leave the rest dangling. I therefore treat any string whose tags do not pair up as one element and use the old span, from the first opening tag to the last closing tag. In this example the third tag takes the depth to minus one, the scan gives up on its ranges, and the wide span yields the same output as before.

The same fallback applies when the scan ends with the depth above zero, as with `<content>see <content> here</content>`. The wide span is the text `see <content> here`, so the inner tag becomes `&lt;content&gt;`, matching the present result. If no closing tag follows the first opening tag, no range is recorded and the input comes back as it is, just as it does now when find fails. A null argument still ends in a NullPointerException from the matcher, so that does not shift either.

There is a limit I accept. If one of several elements contains a stray tag, the tags no longer balance across the string and the whole run is merged, as happens today. Guessing which tag is the stray one would need knowledge of the surrounding message structure, and a wrong guess could corrupt documents that currently come through. Staying with the known result is the safer choice there.

One case changes by design and deserves a plain statement. If a single element's raw text happens to contain a closing tag followed later by an opening tag, the tags pair up and the string looks just like two neighbouring elements. Nothing in the text itself distinguishes the two readings. I take the reading of well-formed XML, because two sibling elements are ordinary document structure while that particular literal text is a contrived one.

In the rewritten method each range is cut out, run through the same two replacements for '<' and '>', and appended after the untouched stretch that precedes it. The tags lie outside the ranges, so they are copied along with the surrounding markup and never have to be rebuilt. For `<content>a</content><content>b<c</content>` the ranges are 9 to 10 and 29 to 32, and the result is `<content>a</content><content>b&lt;c</content>`. The present lines instead return `<content>a&lt;/content&gt;&lt;content&gt;b&lt;c</content>`. An ampersand is still left alone, so text that arrives already escaped is not escaped twice.

The flag that controls the trace line keeps its meaning, but it now looks at each element's real text. It is raised if any element holds raw markup, and the whole escaped string is traced once. A document with two clean elements used to trip it only because the tags between them were captured; that spurious trace goes away. Nothing else about the logging moves.

I hold the offsets in a small private type with a start and an end, since a bare pair of integers is easy to misread when one is the first character of the text and the other the position of the closing tag. The comments need care too. The method's description says that only the first element is handled and that the match runs to the last closing tag, which stops being true except for the fallback, and the description of the String form of unmarshallMessage should say that elements are escaped separately. The public signatures stay as they are, so every caller compiles unchanged.

A test should pin the sibling case with the exact output above, including a clean first element and a second one with raw markup, and also text spanning a newline, since the old pattern needed DOTALL for that and the new one never matches text at all. It should pin the nested case, the stray closing tag, the stray opening tag, and a string with no content tags, each against the result it gives today. If a bound container type is at hand, unmarshalling a document with two messages and checking that both arrive with their own text would cover the purpose end to end.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class hides all the XML binding through JiBX, so that the main classes do not need to 
- * directly worry about binding.
+ * directly worry about binding. Raw text held in content elements is escaped, one element at a
+ * time, before an XML string is parsed.
  */
 public class JibxXMLUtility 
 {
@@ -23,9 +26,15 @@
     private static final Logger logger = LogUtil.getLogger(JibxXMLUtility.class);
     private static final String UTF_8 = "UTF-8";
 
-    /**
-     * Only the first <content> element is handled, and the greedy match runs to the last
-     * </content>; with no match the input comes back unchanged.
+    private static final String CONTENT_OPEN = "<content>";
+    private static final String CONTENT_CLOSE = "</content>";
+    // Matches the tags only, never the text between them.
+    private static final Pattern CONTENT_TAG = Pattern.compile("</?content>");
+
+    /**
+     * Every outermost <content> element is escaped on its own, and the markup between elements
+     * is kept. If the content tags do not pair up, everything from the first <content> to the
+     * last </content> is taken as one element; with no element the input comes back unchanged.
      */
     public static String escapeStringWithinContentTags(String xmlString)
     {
@@ -34,21 +43,15 @@
         // so they are escaped here.
         String result = null;
 
-        String regexp = "<content>(.*)</content>";
-        
-        // DOTALL lets the match span content that contains newlines.
-        Pattern p = Pattern.compile(regexp, Pattern.DOTALL);
-        Matcher m = p.matcher(xmlString);
-        
-        int start = 0;
-        int end = 0;
+        List<ContentRange> ranges = findContentRanges(xmlString);
+        
+        StringBuilder escaped = new StringBuilder(xmlString.length());
+        // Everything before this offset is already in the escaped text.
+        int copied = 0;
         boolean contentAlreadyEscaped = true;
-        String content = null;
-        
-        if (m.find()) {
-            start = m.start();
-            end = m.end();
-            content = m.group(1);
+        
+        for (ContentRange range : ranges) {
+            String content = xmlString.substring(range.start, range.end);
             
             // This flag only decides whether to log; escaping below runs either way.
             if (content.contains("<") || content.contains(">")) {
@@ -61,9 +64,13 @@
             content = content.replace("<","&lt;");
             content = content.replace(">","&gt;");
             
-            result = "<content>" + content + "</content>";
-            
-            result = xmlString.substring(0,start) + result + xmlString.substring(end);
+            // The tags lie outside the range, so they are copied with the markup around them.
+            escaped.append(xmlString, copied, range.start).append(content);
+            copied = range.end;
+        }
+
+        if (!ranges.isEmpty()) {
+            result = escaped.append(xmlString, copied, xmlString.length()).toString();
         }
 
         if (!contentAlreadyEscaped) {
@@ -71,6 +78,54 @@
         }
         // If result is returned as null then return xmlString
         return result == null?xmlString:result;
+    }
+
+    /**
+     * Finds the text of each outermost content element, in document order. Content tags nested
+     * inside an element belong to its text.
+     */
+    private static List<ContentRange> findContentRanges(String xmlString)
+    {
+        List<ContentRange> ranges = new ArrayList<ContentRange>();
+        Matcher m = CONTENT_TAG.matcher(xmlString);
+        int depth = 0;
+        int start = 0;
+
+        while (m.find()) {
+            if (CONTENT_OPEN.equals(m.group())) {
+                if (depth == 0) {
+                    start = m.end();
+                }
+                depth++;
+            } else {
+                depth--;
+                if (depth < 0) {
+                    // A closing tag too many, so the ranges found so far cannot be trusted.
+                    return findWidestContentRange(xmlString);
+                }
+                if (depth == 0) {
+                    ranges.add(new ContentRange(start, m.start()));
+                }
+            }
+        }
+
+        return depth == 0 ? ranges : findWidestContentRange(xmlString);
+    }
+
+    /**
+     * Used when the text itself holds a stray content tag: the range runs from the first opening
+     * tag to the last closing tag. The list is empty if no closing tag follows.
+     */
+    private static List<ContentRange> findWidestContentRange(String xmlString)
+    {
+        List<ContentRange> ranges = new ArrayList<ContentRange>();
+        int open = xmlString.indexOf(CONTENT_OPEN);
+        int close = xmlString.lastIndexOf(CONTENT_CLOSE);
+
+        if (open >= 0 && close > open) {
+            ranges.add(new ContentRange(open + CONTENT_OPEN.length(), close));
+        }
+        return ranges;
     }
     
     /**
@@ -131,8 +186,8 @@
     }
 
     /**
-     * Content tags are escaped before parsing, and null is returned on bad input or a failed
-     * parse.
+     * The text of each content element is escaped separately before parsing, so neighbouring
+     * elements stay apart. Null is returned on bad input or a failed parse.
      */
     public static Object unmarshallMessage(String xmlString, Class<?> clazz)
     {
@@ -182,5 +237,20 @@
         return msg;
     }
 
+    /**
+     * The text inside one content element: start is the offset just after the opening tag, end
+     * is the offset of the closing tag.
+     */
+    private static final class ContentRange
+    {
+        private final int start;
+        private final int end;
+
+        private ContentRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 }
